Every asynchronous request in the system config repository repeats the same nested block to hand a value or an error to its listener: 21 copies across the server info request and the two save requests. The copies are hard to review, and those in the server info request's `asyncGet` paths finish preparing the value inside the UI callback, where an exception escapes the surrounding error handling and the listener hears nothing. Put listener delivery in one place. A failure while preparing a value must reach `onError`. Otherwise callbacks, their order, source tags, null listener handling and synchronous calls stay as they are.

The asynchronous methods here all do their work on `mExecutor` and then report through `runOnUiThread`. The work is usually one or two calls. The reporting is always the same shape: check that the listener is not null, build a `Runnable`, override `run`, call one listener method. That shape appears nine times in the server info request and six times in each of the two save requests, so 21 times in all, and the single word that matters in each copy, such as `From.LOCAL` or `onRemote`, sits at the bottom of the nesting.

The repetition is more than a matter of taste, because the copies are not equivalent. In `asyncRemote` of the server info request, `requestRemote()` runs inside the `try` and only the finished `info` is carried to the UI thread. In the two `asyncGet` overloads of the same request, the posted code calls `wrap(localData)` or `wrap(remoteData)` itself. That call is written inside the `try` block as text, but it executes later, in a `Runnable` that the `try` no longer covers.

The consequence follows from the lines alone. If `wrap` throws there, the `catch (final Exception e)` in the worker's `run` has already been left behind, so `listener.onError` is not called, and `onResult` is not called either because its argument never gets evaluated. The exception surfaces on the UI thread instead. `wrap` comes from the library's base request and is probably harmless for plain values, so I treat this as a gap in the error path and not as something known to happen. Still, the comment in the first overload promises exactly one `onResult` or `onError`, and I want that promise to hold.

I want the delivery to live in one small base class, `ConfigRequest<T>`, which extends `BaseDataRequest<T, Exception>` and which all three anonymous requests extend in turn. It offers `postResult`, `postLocal`, `postRemote` and two `postError` overloads. Each skips a null listener and otherwise posts exactly one callback. A base class is the natural home because `runOnUiThread` is already reached from inside a request body, so the helpers can use it in the same way the present code does.

The helpers take finished values. That is the design decision that closes the gap: since `wrap(...)` is now an argument, Java evaluates it on the worker before `postResult` is entered, inside the `try`. I could let the helpers do the wrapping, but then they would have to do it inside the posted `Runnable` to match today, which keeps the problem. They would also start wrapping values that are not wrapped now, such as `info` in `asyncRemote` and `Null.INSTANCE` in the saves.

I also consider merging the two save requests into one generic request, since their asynchronous parts look alike. I leave that out. They persist different record types, and folding the database code together raises questions about the generic signature of the data access calls that have nothing to do with listeners. With delivery shared, each asynchronous save method shrinks to its actual work and one line of reporting, which is short enough to read side by side.

Two error overloads are needed because `AsyncListener` and `AsyncFlowListener` are separate parameter types in the `asyncGet` signatures, and I do not want to assume a relation between them. Overload resolution picks the right one from the declared type of `listener`, which is fixed in each method, so a null listener causes no ambiguity. I keep the listener types raw, as the surrounding methods already have them. The helpers are `protected final`: the anonymous subclasses inherit them, and no request can quietly deliver differently.

Take the first overload with nothing stored and a remote fetch that gives null. Today `localData` is null, so the first branch is skipped; `remoteData` is null, so the second is skipped too; the last block then posts `onResult(wrap(null), From.REMOTE)`. The second and last blocks make the same call, so the null test between them decides nothing. With the new lines the local branch is skipped in the same way and `postResult(listener, wrap(loadRemote()), From.REMOTE)` delivers the same value with the same tag. With a stored row, both versions report it as `From.LOCAL` and return before fetching.

Now suppose a row is stored and `wrap` throws an `IllegalStateException` for it. Under the present lines the worker posts its `Runnable`, returns normally, and the exception appears on the UI thread with no listener method called. Under the new lines the exception is raised while the argument is evaluated, `postResult` is never entered, the `catch` sees it, and the listener gets one `onError` carrying that same exception.

The flow overload needs a little more thought because it reports twice. The order stays: the local value is posted, then the remote value is fetched and posted, even when the local value is null. If wrapping the local value fails, the remote fetch is now not attempted and `onError` is the only callback. That matches what already happens when `loadLocal()` itself throws, so a failure in the local stage has one meaning. I extend the comment there to say so, since it only mentions errors that arrive after `onLocal`.

A null listener keeps its present meaning. The loads and writes still run, and nothing is posted. The one difference is that `wrap` is now called even when nobody listens, because it is evaluated before the null check; if it throws, the `catch` takes it and `postError` does nothing. In the first overload a local hit still returns before any remote fetch, listener or not.

For the saves the behaviour does not move. `requestRemote()` and `saveLocal()` are still called first, their return values are still ignored, and success is still reported as `Null.INSTANCE` with the same tag. A rolled-back write still counts as a normal return, as the comment beside it says. That is a debatable choice, but it is a question about what a save promises and not about how listeners are called, so I leave it alone.

Outside callers should need no attention. The request methods keep their names, parameters and `DataRequest` return types, and the new base class is private. The callers I know of use synchronous entry points: the remote data source stores a fetched record with `saveServerInfo(...).local()`, and the application manager uses `remoteLocal()` and `localRemote()` on the server info request. None of these takes a listener, so none passes through the new methods. `super.remote()` in the requests should also still resolve to the library's implementation, since `ConfigRequest` does not override it.

A test should pin the callback sequences with a recording listener and a UI hand-over that runs in order. For the first overload that means one `LOCAL` result on a hit, one `REMOTE` result on a miss, including a null remote value, and one `onError` when the fetch throws. For the flow overload it means `onLocal` then `onRemote`, and `onLocal` then `onError` when the fetch fails. The saves need one success callback each, and every method needs a run with a null listener. The case that separates old from new is a `wrap` that throws; it probably takes a small subclass or a stubbed library to provoke, and it should expect exactly one `onError`.

@@ -34,6 +34,69 @@
     }
 
     /**
+     * Base of every request handed out here. It owns the delivery to listeners: each method posts
+     * exactly one callback through runOnUiThread, or does nothing when the listener is null.
+     * Values are passed in finished, so whatever can fail while preparing them fails in the
+     * caller's try block and not on the UI thread.
+     */
+    private abstract static class ConfigRequest<T> extends BaseDataRequest<T, Exception> {
+        protected final void postResult(final AsyncListener listener, final T result, final From from) {
+            if (listener != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result, from);
+                    }
+                });
+            }
+        }
+
+        protected final void postError(final AsyncListener listener, final Exception error) {
+            if (listener != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(error);
+                    }
+                });
+            }
+        }
+
+        protected final void postLocal(final AsyncFlowListener listener, final T result) {
+            if (listener != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocal(result);
+                    }
+                });
+            }
+        }
+
+        protected final void postRemote(final AsyncFlowListener listener, final T result) {
+            if (listener != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRemote(result);
+                    }
+                });
+            }
+        }
+
+        protected final void postError(final AsyncFlowListener listener, final Exception error) {
+            if (listener != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(error);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Lazy singleton with double-checked locking. The field is volatile, so a fully constructed
      * instance is published, and the second null check inside the lock prevents two instances
      * being built. Every data source in this
@@ -57,7 +120,7 @@
      * rows are stored only through saveServerInfo.
      */
     public static DataRequest<ServerInfo, Exception> requestServerInfo() {
-        return new BaseDataRequest<ServerInfo, Exception>() {
+        return new ConfigRequest<ServerInfo>() {
             @Override
             public final ServerInfo rawRemote(Object data) throws Exception {
                 return loadRemote();
@@ -120,24 +183,9 @@
                     @Override
                     public void run() {
                         try {
-                            final ServerInfo info = requestRemote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(info, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postResult(listener, requestRemote(), From.REMOTE);
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
@@ -154,45 +202,12 @@
                             // non-null listener, exactly one onResult or onError is posted.
                             final ServerInfo localData = loadLocal();
                             if (localData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(localData), From.LOCAL);
-                                        }
-                                    });
-                                }
+                                postResult(listener, wrap(localData), From.LOCAL);
                                 return;
                             }
-                            final ServerInfo remoteData = loadRemote();
-                            if (remoteData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(remoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(remoteData), From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postResult(listener, wrap(loadRemote()), From.REMOTE);
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
@@ -207,34 +222,12 @@
                             // Unlike the AsyncListener overload, this one reports the local value
                             // even when it is null and then always fetches remote. A listener can
                             // therefore receive onLocal followed by onRemote, or onLocal followed
-                            // by onError.
-                            final ServerInfo localData = loadLocal();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLocal(wrap(localData));
-                                    }
-                                });
-                            }
-                            final ServerInfo remoteData = loadRemote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(remoteData));
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            // by onError. If the local stage itself fails, remote is not fetched
+                            // and onError is the only callback.
+                            postLocal(listener, wrap(loadLocal()));
+                            postRemote(listener, wrap(loadRemote()));
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
@@ -274,7 +267,7 @@
      * request writes it again.
      */
     public static DataRequest<Null, Exception> saveServerInfo(final ServerInfo serverInfo) {
-        return new BaseDataRequest<Null, Exception>() {
+        return new ConfigRequest<Null>() {
             @Override
             public final Null rawLocal(Object data) {
                 return saveLocal();
@@ -324,23 +317,9 @@
                             // The return value is discarded; on success the listener always
                             // receives Null.INSTANCE tagged REMOTE.
                             requestRemote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(Null.INSTANCE, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postResult(listener, Null.INSTANCE, From.REMOTE);
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
@@ -355,23 +334,9 @@
                             // Performs only the local write. A rolled-back write still returns
                             // normally, so onResult tagged LOCAL is reached in that case too.
                             saveLocal();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(Null.INSTANCE, From.LOCAL);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postResult(listener, Null.INSTANCE, From.LOCAL);
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
@@ -386,23 +351,9 @@
                             // Calls only onLocal on success; there is no remote stage, so onRemote
                             // never fires from this request.
                             saveLocal();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLocal(Null.INSTANCE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postLocal(listener, Null.INSTANCE);
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
@@ -437,7 +388,7 @@
      * local(), after a non-null remote fetch to cache the result.
      */
     public static DataRequest<Null, Exception> saveP2PConfigInfo(final P2PConfigInfo config) {
-        return new BaseDataRequest<Null, Exception>() {
+        return new ConfigRequest<Null>() {
             @Override
             public final Null rawLocal(Object data) {
                 return saveLocal();
@@ -481,23 +432,9 @@
                             // The return value is ignored; success is reported as Null.INSTANCE
                             // tagged REMOTE.
                             requestRemote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(Null.INSTANCE, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postResult(listener, Null.INSTANCE, From.REMOTE);
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
@@ -512,23 +449,9 @@
                             // Because a rolled-back write still returns normally, onResult tagged
                             // LOCAL is reached whether or not the upsert committed.
                             saveLocal();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(Null.INSTANCE, From.LOCAL);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postResult(listener, Null.INSTANCE, From.LOCAL);
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
@@ -542,23 +465,9 @@
                         try {
                             // Calls only onLocal; no onRemote callback is made.
                             saveLocal();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLocal(Null.INSTANCE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postLocal(listener, Null.INSTANCE);
+                        } catch (final Exception e) {
+                            postError(listener, e);
                         }
                     }
                 });
